The start runner only reports the screen the app ends on. When the launcher or a route passes through other screens first, for example a splash that hands over to the main screen, or a login that forwards, those screens are never printed or drawn. Seeing them means changing the code or starting from a different route. Add an opt-in run option, `-Dsteps=true`, that also prints and saves each screen the app leaves for a newly started one, numbered in the order they were reached. Without the option, the output and `target/start.png` must stay exactly as they are.

Today `start()` opens either the launcher activity or `Screens.open(route)`, calls `settle()`, and then loops while `Screens.hasStarted()` is true. Each pass calls `Screens.started()` and settles again. Only after the loop ends does the runner read the window roots from `WindowManagerGlobal`'s `mViews`, print the visible text of every window and draw them onto one bitmap. That bitmap is written to `target/start.png`. Everything shown is the state after the last screen has settled. Any screen the app passed through on the way is settled and then replaced without ever being looked at.

That is a real gap for a tool whose job is to show what the app puts on screen. A launcher activity commonly starts another screen once its requests finish, and some routes forward to another route. In those cases the first screen, the one the user actually sees first, is invisible to this runner. The loop already knows the exact moment each intermediate screen is complete: right after a `settle()` and before the next `Screens.started()`. So capturing there needs no new timing logic, only a way to run the existing print-and-draw code more than once.

To do that, the block that collects, orders, prints, draws and writes the windows has to become its own method. I will move it unchanged into a private static `capture(File file)`, dropping the hard-coded `new File("target/start.png")` in favour of the parameter. The body keeps every existing step: the ordering that puts `TYPE_BASE_APPLICATION` at the front, the skip of hidden or zero-width windows, the `== ` headers and the `== screenshot: ` line. The end of `start()` then becomes a single `capture(new File("target/start.png"))`. Because `FileOutputStream` can throw, the method declares `IOException`, which needs a new import. `start()` already declares `throws Exception`, so the call sites need nothing more.

In the loop I read the option once with `Boolean.getBoolean("steps")`, next to a counter `step` that starts at 0. Inside `while (Screens.hasStarted())`, before `Screens.started()`, a set option calls `capture(new File("target/start-" + (++step) + ".png"))`. At that point another screen is reported as started but has not yet been taken. The windows in `mViews` are therefore still those of the screen that has just settled. This is probably how `Screens` behaves, since the loop's own comment says each started screen is taken by `started()`. I should check it on a real chain before relying on the numbering.

I considered numbering every screen, including the last, and skipping `start.png` in step mode. I rejected it. It would change where the final screenshot lands depending on a flag, and anyone who opens `target/start.png` after a run would find it stale. Capturing only the screens that are being left, and leaving the final capture exactly where it is, avoids that. It also avoids printing the last screen twice, which would happen if I captured after every settle and then once more at the end. The check sits inside the loop, before `started()`, so a screen is captured as intermediate only when `hasStarted()` has just said another one follows.

I also considered putting the capture inside `settle()`. That mixes two jobs: `settle()` is about draining the looper until OkHttp's dispatcher reports no running calls. It is also called for the last screen, where the final capture already happens. Keeping the capture at the call site in the loop keeps `settle()` as it is and makes the condition visible where the screens are taken.

Take a launcher that starts a splash screen, which after its requests starts a main screen that starts nothing. Under the present lines the output is the `== ` headers and texts of the main screen's windows, followed by `== screenshot: .../target/start.png`. Under the new lines without the option, `steps` is false, the `if` never fires, and the output is identical. With `-Dsteps=true`, the loop's first pass sees `hasStarted()` true and increments `step` to 1. It prints the splash screen's windows and writes `target/start-1.png` with its own `== screenshot:` line. Then it takes the main screen, settles, finds nothing pending, and the final capture prints the main screen and writes `target/start.png`.

A chain of three screens under `-Dsteps=true` gives `start-1.png` for the first and `start-2.png` for the second, with the third in `start.png`. A route that opens a single screen gives the same output with or without the option, since the loop body never runs. The `== screenshot: ` line after each group tells the reader which file the preceding texts belong to, so I do not need another header.

`Boolean.getBoolean` is true only when the system property equals "true", ignoring case. So `-Dsteps=yes` or an empty value leave it off. That is why the usage line documents `-Dsteps=true` explicitly. The option reaches the test JVM the same way `-Droute` already does.

Intermediate captures carry the same risks as the final one today. If the base application window of a leaving screen has not been laid out, `screen.getWidth()` is 0 and `Bitmap.createBitmap` throws. The `finally` still stops the server, just as it does for the final capture. `mViews` probably still holds the windows of screens started earlier, because Robolectric does not destroy them here. So an intermediate capture contains the same mix of windows that the final capture would contain at that moment. That matches today's behaviour rather than adding something new.

Numbered files from an earlier, longer run are not deleted. A run with two intermediate screens after one with three leaves an old `start-3.png` behind. I will not add cleanup. The runner never removed `start.png` either, and `target` is cleared by a normal clean.

The comments need to follow the change. The file's opening comment describes the loop and then says the window roots are read afterwards. It now has to say that a capture does that reading and ordering, and that with the option each screen being left is captured before the next is taken. The class javadoc gains a sentence on the numbered files and `[-Dsteps=true]` on the usage line. The moved comments inside `capture` stay true as they are, since the code they describe is unchanged.

To check the result, I run the launcher once without the option and compare the printed text and `start.png` with the previous run: they must match. Then I run it with `-Dsteps=true` on a route known to forward to another screen. Exactly one `start-1.png` should appear, showing the first screen, and `start.png` should still show the last. A route that starts nothing should produce no numbered file at all.

@@ -3,9 +3,11 @@
  * whatever ends up on screen. The server is pointed at by the app before anything starts and is
  * stopped in `finally` even if a step throws. `settle` drains the main looper until the HTTP
  * client has been quiet for half a second. It runs after the first screen and again after each
- * screen that `Screens` reports as started, so the loop ends on the last one opened. The window
- * roots are then read from `WindowManagerGlobal`, reordered so the base application window comes
- * first, and drawn in that order onto one bitmap the size of that window.
+ * screen that `Screens` reports as started, so the loop ends on the last one opened. With
+ * `-Dsteps=true` every screen that is left for a newly started one is captured, as it stands
+ * settled, before that one is taken. A capture reads the window roots from `WindowManagerGlobal`,
+ * reorders them so the base application window comes first, and draws them in that order onto one
+ * bitmap the size of that window.
  */
 package mall.orange.start;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +53,11 @@
  *          manifest (AppApplication), the launcher activity, or the ARouter path of -Droute=...,
  *          and each screen the app starts after it; when its requests have finished, the visible
  *          text of every window (the screen, then its dialogs) is printed and the screen written
- *          to target/start.png. Not a test (surefire's names skip it): run it with
+ *          to target/start.png. With -Dsteps=true each screen before the last is printed the same
+ *          way and written to target/start-1.png, target/start-2.png, ... in the order reached.
+ *          Not a test (surefire's names skip it): run it with
  *
- *          mvn -q test -Dtest=Start [-Droute=/mine/login/wx]
+ *          mvn -q test -Dtest=Start [-Droute=/mine/login/wx] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,48 +87,21 @@
                 Screens.open(route);
             }
             settle();
+            // With -Dsteps=true, every screen that is left for another one is captured first,
+            // numbered in the order it was reached; the last screen is always captured as start.png.
+            boolean steps = Boolean.getBoolean("steps");
+            int step = 0;
             // Each started screen may start another one, so every screen is taken and settled in
             // turn until none is pending.
             while (Screens.hasStarted()) {
+                if (steps) {
+                    capture(new File("target/start-" + (++step) + ".png"));
+                }
                 Screens.started();
                 settle();
             }
 
-            // the top screen's window, then the dialogs' and pop-ups' windows
-            List<View> windows = new ArrayList<>();
-            // `mViews` holds the root view of every window added through the window manager, read
-            // by reflection.
-            for (View window : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews")) {
-                boolean isScreen = ((WindowManager.LayoutParams) window.getLayoutParams()).type
-                        == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
-                // A base application window goes to the front and every other window is appended.
-                // For example, roots [dialog, screen] become [screen, dialog], so the dialog is
-                // later drawn over the screen.
-                windows.add(isScreen ? 0 : windows.size(), window);
-            }
-            View screen = windows.get(0);
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            for (View window : windows) {
-                // Hidden windows and windows not yet laid out (zero width) are neither printed nor
-                // drawn.
-                if (window.getVisibility() != View.VISIBLE || window.getWidth() == 0) {
-                    continue;
-                }
-                List<String> texts = new ArrayList<>();
-                visibleText(window, texts);
-                // The header names the root view's class and the window title, then lists that
-                // window's texts one per line.
-                System.out.println("== " + window.getRootView().getClass().getSimpleName() + " "
-                        + ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle());
-                System.out.println(String.join("\n", texts));
-                draw(canvas, window, screen);
-            }
-            File file = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + file.getAbsolutePath());
+            capture(new File("target/start.png"));
         } finally {
             server.stop();
         }
@@ -145,6 +123,47 @@
         }
         // One last idle delivers the callbacks posted by the calls that finished last.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints the visible text of every window (the screen, then its dialogs) and writes the
+     * windows, drawn over the screen, to `file`.
+     */
+    private static void capture(File file) throws IOException {
+        // the top screen's window, then the dialogs' and pop-ups' windows
+        List<View> windows = new ArrayList<>();
+        // `mViews` holds the root view of every window added through the window manager, read
+        // by reflection.
+        for (View window : ReflectionHelpers.<List<View>>getField(WindowManagerGlobal.getInstance(), "mViews")) {
+            boolean isScreen = ((WindowManager.LayoutParams) window.getLayoutParams()).type
+                    == WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+            // A base application window goes to the front and every other window is appended.
+            // For example, roots [dialog, screen] become [screen, dialog], so the dialog is
+            // later drawn over the screen.
+            windows.add(isScreen ? 0 : windows.size(), window);
+        }
+        View screen = windows.get(0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        for (View window : windows) {
+            // Hidden windows and windows not yet laid out (zero width) are neither printed nor
+            // drawn.
+            if (window.getVisibility() != View.VISIBLE || window.getWidth() == 0) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            visibleText(window, texts);
+            // The header names the root view's class and the window title, then lists that
+            // window's texts one per line.
+            System.out.println("== " + window.getRootView().getClass().getSimpleName() + " "
+                    + ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle());
+            System.out.println(String.join("\n", texts));
+            draw(canvas, window, screen);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     private static void visibleText(View view, List<String> texts) {
